When the stored back stack for a key cannot be read back, because of corrupt Base64, a broken stream, a class that no longer exists or an object of the wrong type, the bad value stays in preferences. Every later restore fails the same way, and the caller has no way to discard the entry short of writing a new back stack over it. I want a way to remove the stored back stack for a key on demand. I also want an opt-in mode where an unreadable value is removed before the failure is reported, so the next restore starts clean. Today's behaviour must stay the default.

Today `deserialize` reads the string stored under `key` in the private preferences file. It Base64-decodes the string and reads one object from an `ObjectInputStream`. Any failure inside that try is wrapped in a `BackStackDeserializationException` that carries the stored text. After the try, the result is cast to `BackStackManager`, so an object of another type escapes as a `ClassCastException`. In every one of these failure cases nothing touches the preference. The bad payload stays exactly where it was.

That is the gap. A payload can become unreadable without anyone doing anything wrong. A class in the serialized graph can be renamed or removed between app versions, or the stored text can be truncated. When that happens, each call to `deserialize` on that key fails identically, forever. The only way out is for some code path to call `serialize` and overwrite the key. That requires a caller who catches the failure, builds a fresh manager and remembers to store it. There is also no way to drop a stored back stack on purpose, for example when the user logs out. The class can write the key but never remove it.

I see two things to add, and both rest on the class's one job of owning a single key. The first is a public `clear()` that removes the key from the same preferences file with `remove(key).apply()`. That mirrors how `serialize` stores with `apply`. Because `apply` updates the in-memory preferences at once, a `getString(key, null)` right after `clear()` returns null. So a `deserialize` that follows returns null, the "nothing stored" answer callers already handle. The second is a constructor flag, `clearOnFailure`. When it is set, an unreadable value is cleared before the failure is reported.

I considered making `deserialize` quietly return null on failure instead of throwing. It is tempting because null already means "start fresh". But it would hide real problems and change the contract of a method that declares a checked exception. With the flag, the exception is still thrown with the same message and cause, so a caller still sees and can log what went wrong. Only the preference is cleaned up before the throw.

The existing two-argument constructor must keep doing what it does today. The factory builds instances with `new SPBackStackSerializer(context, key)`, and that call should get identical behaviour. So the two-argument constructor delegates to a new three-argument one with `false`. The new constructor sets the three fields. Nothing else about construction changes.

In `deserialize` there are two failure exits to cover. The first is the catch that turns any exception into `BackStackDeserializationException`. There I call `clear()` when the flag is set, then throw exactly as before. The second is the cast outside the try. I do not want to change which exception escapes there, because that would be a visible difference for existing callers. So before the unchanged cast I check whether `deserialized` is not a `BackStackManager`. If it is not and the flag is set, I clear the key. The cast then throws the same `ClassCastException` it always has. The comments next to both places describe what escapes, so I rewrite them to mention the clearing, and the class header gains a sentence about `clear` and the flag.

One edge case deserves care. If the stream holds a serialized null, `instanceof` is false, so with the flag set the key is cleared. The cast of null then succeeds and `setBackStackSerializer` throws a `NullPointerException`, just as it does today. Clearing is the right outcome here too, since a stored null can never restore anything. The exception the caller sees is unchanged. A missing key is different: `payload` is null and the whole block is skipped. Nothing is cleared and null is returned, as before.

Here is a concrete example. Suppose the stored text for key "main" is "%%%" and decoding it fails. Under the present lines, the first `deserialize` throws `BackStackDeserializationException` with the message "Unable to deserialize back stack for key=[main]=[%%%]". So do the second and every later call, because "%%%" is still stored. Under the new lines with the two-argument constructor, the result is the same. With `clearOnFailure` true, the first call throws that same exception but removes "main" first. The second call finds no payload and returns null. Calling `clear()` directly on a key holding a valid back stack likewise makes the next `deserialize` return null.

Nothing else has to change. `serialize` keeps its format and flags, so saved data written before this still reads back. The preferences file name stays the same. `clear()` on a key that was never written is harmless, since removing an absent key is a no-op.

A test should pin down four things. With the default constructor, a corrupt payload still throws and is still present afterwards. With the flag set, the same payload throws the same exception type and message, and the following `deserialize` returns null. With the flag set, a stored object of another type still yields `ClassCastException`, and the key is gone afterwards. Finally, `clear()` followed by `deserialize` returns null, and a `serialize` after `clear()` restores normally.

@@ -3,7 +3,9 @@
  * serializer and deserializer for it. serialize stores with apply, which updates the in-memory
  * preferences at once and writes to disk in the background. deserialize returns null when the key
  * is absent and reattaches itself as the serializer of the manager it restores, so later changes
- * go back to the same key.
+ * go back to the same key. clear removes the key. An instance built with clearOnFailure removes
+ * a stored value that cannot be read back before reporting the failure, so the next deserialize
+ * returns null instead of failing again.
  */
 package com.dratetro.avidcentral.framework.uis.backstack;
 
@@ -28,10 +30,31 @@
 
     private String key;
     private Context context;
+    private boolean clearOnFailure;
 
     public SPBackStackSerializer(Context context, String key) {
+        this(context, key, false);
+    }
+
+    /**
+     * @param clearOnFailure when true, a stored value that cannot be read back is removed before
+     *                       the failure is reported, so it does not fail every later restore.
+     */
+    public SPBackStackSerializer(Context context, String key, boolean clearOnFailure) {
         this.context = context;
         this.key = key;
+        this.clearOnFailure = clearOnFailure;
+    }
+
+    /**
+     * Removes the back stack stored for this key, if any. Like serialize this uses apply, so a
+     * following deserialize returns null at once.
+     */
+    public void clear() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+            .remove(key)
+            .apply();
     }
 
     @Override
@@ -86,11 +109,19 @@
                 }
             } catch (Exception e) {
                 // Bad Base64, a corrupt stream or an unknown class all end here as the checked
-                // exception, which carries the stored text.
+                // exception, which carries the stored text. With clearOnFailure the key is removed
+                // first so the same payload does not fail again.
+                if(clearOnFailure) {
+                    clear();
+                }
                 throw new BackStackDeserializationException("Unable to deserialize back stack for key=[" + key + "]=[" + payload +"]", e);
             }
             // The cast sits outside the try, so an object of another type escapes as
-            // ClassCastException instead of the checked exception.
+            // ClassCastException instead of the checked exception. With clearOnFailure the key is
+            // removed first; a stored null counts as unreadable too.
+            if(clearOnFailure && !(deserialized instanceof BackStackManager)) {
+                clear();
+            }
             backStackManager = (BackStackManager) deserialized;
             backStackManager.setBackStackSerializer(this);
         }
